Date and date-time formatting breaks when a configured pattern is unusable. An empty profile pattern is accepted and every date then shows as nothing, and a pattern SimpleDateFormat rejects, from the profile, the stored locale list or the client defaults, throws to the caller. A pattern that is null, blank (including only spaces) or rejected should count as not set, so the lookup moves on to the next source and ends at the hardcoded pattern. Within the locale list, an unusable entry should not displace an earlier usable match. Usable patterns must resolve exactly as they do today, for dates and date-times alike.

The lookup is a chain of sources: the user's profile, the stored list for the saved locale, the client defaults, and a hardcoded pattern. The chain only works if each link can decline. At present the links disagree about what declining means, and none of them asks whether the string it holds is a pattern SimpleDateFormat can use.

The profile link is the loosest. Its condition only checks that getUserDateFormat(), or getUserDateTimeFormat() in the date-time lookup, is not null. An empty string passes, goes into the SimpleDateFormat constructor without complaint, and yields a formatter that renders every date as an empty string. The locale list sits in the else branch, so it is never consulted in that case.

A malformed profile pattern is worse. The constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and nothing around these lines catches it. The comment above the profile check says as much. The hardcoded formatter has already been built by then, so the method holds a perfectly good answer and still fails.

The locale list treats an empty value as no match, through the equals("") test after the loop, but a malformed value goes straight to the constructor. There is also a quirk in the loop: it keeps the last match whatever its value. If locale 3 has a good Date entry followed by an empty one, the empty string overwrites the good pattern and the lookup drops to the client default, although the list held a usable answer.

The client default has the profile's weakness again: a null check and nothing more. An empty default replaces the hardcoded pattern with one that prints nothing, and a malformed default throws. This matters because the formatters are not only used for labels. Warranty screens use the date formatter to fill in a created date, so a bad setting can end up as an empty field on a record or as a failure while that record is being prepared.

So I want one definition of a usable pattern, applied at every link. isUsablePattern returns false for null, for a string that is empty once trimmed, and for anything the SimpleDateFormat constructor rejects. Asking the constructor is the only sensible test of syntax. A hand-written list of allowed letters could drift from what the platform accepts, and it would also have to understand quoting.

I considered wrapping each lookup in a single try/catch that returns the hardcoded formatter. It is shorter, but it is the wrong behaviour: a typo in one profile would skip the locale list and the client default, both of which may be fine. It would also do nothing for the empty pattern, which never throws. The decision has to be made per source.

The locale loop exists three times, differing only in the type it looks for, "Date" or "DateTime". Adding the usability test to each copy would make three long conditions longer and leave three places to keep in step. I prefer to move the loop into findLocalePattern, which takes the list, the selected locale and the type, and returns a pattern or null. The callers keep fetching their own preferences and session with the context they were given, so I need not assume that CommonUtilities treats an Activity and a plain Context the same way.

Inside that helper the matching rules stay as they are. Ids are compared as text, a null selectedLocale matches nothing, formatType is compared ignoring case, and the last match wins. The only new condition is that the value must be usable before it replaces what was found earlier. The separate null test on id goes, because concatenation with an empty string can never give null.

Since the helper returns only a usable pattern or null, the test after it shrinks to dateFormat!=null. That also makes the dateFormat = null reset in the client branch redundant: the branch is reached only when the variable is already null. The assignment there then runs only if the client default is usable, and otherwise the formatter built at the top stands.

Take an empty profile date pattern, selected locale "3" and one stored entry (3, Date, "dd.MM.yyyy"). Under the present lines the empty string satisfies the profile condition and the result has an empty pattern, so formatting 5 March 2024 gives "". Under the new lines the profile is passed over, findLocalePattern returns "dd.MM.yyyy", and the same date gives "05.03.2024". If the profile holds "dd.MM.jjjj" instead, the present code throws because j is not a pattern letter, while the new code again arrives at "dd.MM.yyyy".

Some cases deliberately keep their present outcome. A list entry whose getLocale() is null still throws, as does a matching entry with a null formatType; those are broken records rather than unusable patterns, and hiding them is a separate decision. One consequence is worth knowing: a user with an unusable profile pattern now reaches the list, so such a record can surface for them where it did not before. A pattern of spaces only formats to spaces today, and I count it as blank because it shows no date either.

The cost is that a chosen pattern is parsed more than once: in the check, and again when the returned formatter is built. Passing formatter objects between the helpers would avoid that, but it would reshape all three lookups for little gain, since the lists are probably short. Each call still returns its own new formatter, which matters because SimpleDateFormat is mutable and not safe to share.

Tests should pin each link with toPattern(), in the manner of the existing assertions for "dd.MM.yyyy" and "dd.MM.yyyy HH:mm". The useful cases are an empty, a spaces-only and a malformed profile pattern falling to the list; a usable entry followed by an empty or malformed one for the same locale keeping the first; two usable entries still giving the second; and an unusable client default leaving "dd/MMM/yyyy" for dates and "MM-dd-yyyy HH:mm:ss" for date-times. A usable profile pattern winning over a matching list entry should be pinned too, since that precedence must not move.

@@ -2,8 +2,9 @@
  * Resolves which SimpleDateFormat pattern to use for showing dates and date-times. It checks, in
  * order, the signed-in user's profile, then a stored per-locale list of formats matched against
  * the saved locale preference, then the client defaults held by AppPropertiesHolder, and finally a
- * hardcoded pattern. The three static methods share no state. Each one rereads the preferences and
- * session on every call and returns a new formatter.
+ * hardcoded pattern. A source whose pattern is blank or rejected by SimpleDateFormat is passed over
+ * in favour of the next one. The three static methods share no state. Each one rereads the
+ * preferences and session on every call and returns a new formatter.
  */
 package com.selvimex.dateformat;
 
@@ -30,41 +31,24 @@
         // Last-resort pattern, kept only when every source below yields nothing.
         SimpleDateFormat dateFormatObj=new SimpleDateFormat("dd/MMM/yyyy");
         UserSessionInfo session = CommonUtilities.getInstance().getUserSessionInfo(context);
-        // A profile pattern wins outright, even if it is empty, and the locale list is then not
-        // consulted; a pattern that SimpleDateFormat rejects throws IllegalArgumentException out
-        // of this method.
-        if(session!=null && session.getUserProfile()!=null && session.getUserProfile().getUserDateFormat()!=null){
+        // A usable profile pattern wins outright and the locale list is then not consulted; a
+        // blank or rejected one counts as not set.
+        if(session!=null && session.getUserProfile()!=null && isUsablePattern(session.getUserProfile().getUserDateFormat())){
             dateFormat = session.getUserProfile().getUserDateFormat();
             dateFormatObj=new SimpleDateFormat(dateFormat);
         }else{
 
             List<DateFormat> dateFormatList = CommonUtilities.getInstance().getDatePreference(context,"DATE_FORMATS");
 
-            if(dateFormatList!=null && dateFormatList.size()>0){
-                // The loop does not stop at a match, so the last matching entry wins; for locale
-                // id 3 with entries (3, Date, "dd.MM.yyyy") then (3, DATE, "yyyy/MM/dd"), the
-                // result is "yyyy/MM/dd", because formatType is compared ignoring case.
-                for(int i=0;i<dateFormatList.size();i++){
-                    // Concatenation turns a null id into the text "null", so id is never null and
-                    // the null check that follows always passes; a null getLocale() would throw
-                    // here.
-                    String id = "" + dateFormatList.get(i).getLocale().getId();
-                    if(id!=null && selectedLocale!=null && id.equals(selectedLocale) && dateFormatList.get(i).formatType.equalsIgnoreCase("Date")){
-                        dateFormat = dateFormatList.get(i).getFormatValue();
-                    }
-                }
-            }
-            // An empty matched value counts as no match and falls through to the client default.
-            if(dateFormat!=null && !dateFormat.equals("")){
+            dateFormat = findLocalePattern(dateFormatList, selectedLocale, "Date");
+            if(dateFormat!=null){
                 dateFormatObj=new SimpleDateFormat(dateFormat);
             }else{
                 // Fall back to the client's default date format
                 if (AppPropertiesHolder.getInstance() != null && AppPropertiesHolder.getInstance().getAppProperties() != null &&
                         AppPropertiesHolder.getInstance().getAppProperties().getClientProperties() != null) {
-                    // Clears any empty string left over from the locale list, so only a real
-                    // client default replaces the hardcoded pattern.
-                    dateFormat = null;
-                    if (AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateFormat() != null)
+                    // An unusable client default leaves the hardcoded pattern in place.
+                    if (isUsablePattern(AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateFormat()))
                         dateFormat = AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateFormat();
                     if (dateFormat != null) {
                         dateFormatObj = new SimpleDateFormat(dateFormat);
@@ -83,28 +67,20 @@
         String dateFormat = null;
         SimpleDateFormat dateFormatObj=new SimpleDateFormat("dd/MMM/yyyy");
         UserSessionInfo session = CommonUtilities.getInstance().getUserSessionInfo(context);
-        if(session!=null && session.getUserProfile()!=null && session.getUserProfile().getUserDateFormat()!=null){
+        if(session!=null && session.getUserProfile()!=null && isUsablePattern(session.getUserProfile().getUserDateFormat())){
             dateFormat = session.getUserProfile().getUserDateFormat();
             dateFormatObj=new SimpleDateFormat(dateFormat);
         }else{
 
             List<DateFormat> dateFormatList = CommonUtilities.getInstance().getDatePreference(context,"DATE_FORMATS");
 
-            if(dateFormatList!=null && dateFormatList.size()>0){
-                for(int i=0;i<dateFormatList.size();i++){
-                    String id = "" + dateFormatList.get(i).getLocale().getId();
-                    if(id!=null && selectedLocale!=null && id.equals(selectedLocale) && dateFormatList.get(i).formatType.equalsIgnoreCase("Date")){
-                        dateFormat = dateFormatList.get(i).getFormatValue();
-                    }
-                }
-            }
-            if(dateFormat!=null && !dateFormat.equals("")){
+            dateFormat = findLocalePattern(dateFormatList, selectedLocale, "Date");
+            if(dateFormat!=null){
                 dateFormatObj=new SimpleDateFormat(dateFormat);
             }else{
                 if (AppPropertiesHolder.getInstance() != null && AppPropertiesHolder.getInstance().getAppProperties() != null &&
                         AppPropertiesHolder.getInstance().getAppProperties().getClientProperties() != null) {
-                    dateFormat = null;
-                    if (AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateFormat() != null)
+                    if (isUsablePattern(AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateFormat()))
                         dateFormat = AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateFormat();
                     if (dateFormat != null) {
                         dateFormatObj = new SimpleDateFormat(dateFormat);
@@ -125,30 +101,22 @@
         String dateFormat = null;
         SimpleDateFormat dateFormatObj=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
         UserSessionInfo session = CommonUtilities.getInstance().getUserSessionInfo(activity);
-        if(session!=null && session.getUserProfile()!=null && session.getUserProfile().getUserDateTimeFormat()!=null){
+        if(session!=null && session.getUserProfile()!=null && isUsablePattern(session.getUserProfile().getUserDateTimeFormat())){
             dateFormat = session.getUserProfile().getUserDateTimeFormat();
             dateFormatObj=new SimpleDateFormat(dateFormat);
         }else {
             List<DateFormat> dateFormatList = CommonUtilities.getInstance().getDatePreference(activity, "DATE_FORMATS");
 
-            if (dateFormatList != null && dateFormatList.size() > 0) {
-                for (int i = 0; i < dateFormatList.size(); i++) {
-                    String id = "" + dateFormatList.get(i).getLocale().getId();
-                    // Only entries typed "DateTime" (in any case) count here, so a locale with
-                    // just a "Date" entry falls through to the client default.
-                    if (id != null && selectedLocale != null && id.equals(selectedLocale) && dateFormatList.get(i).formatType.equalsIgnoreCase("DateTime")) {
-                        dateFormat = dateFormatList.get(i).getFormatValue();
-                    }
-                }
-            }
-            if (dateFormat != null && !dateFormat.equals("")) {
+            // Only entries typed "DateTime" (in any case) count here, so a locale with just a
+            // "Date" entry falls through to the client default.
+            dateFormat = findLocalePattern(dateFormatList, selectedLocale, "DateTime");
+            if (dateFormat != null) {
                 dateFormatObj = new SimpleDateFormat(dateFormat);
             } else {
                 // Fall back to the client's default date-time format
                 if (AppPropertiesHolder.getInstance() != null && AppPropertiesHolder.getInstance().getAppProperties() != null &&
                         AppPropertiesHolder.getInstance().getAppProperties().getClientProperties() != null) {
-                    dateFormat = null;
-                    if (AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateTimeFormat() != null)
+                    if (isUsablePattern(AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateTimeFormat()))
                         dateFormat = AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateTimeFormat();
                     if (dateFormat != null) {
                         dateFormatObj = new SimpleDateFormat(dateFormat);
@@ -158,4 +126,42 @@
         }
         return dateFormatObj;
     }
+
+    /**
+     * Finds the stored pattern of the given type for the selected locale, or null when no entry can
+     * be used. The loop does not stop at a match, so the last usable entry wins; for locale id 3
+     * with entries (3, Date, "dd.MM.yyyy") then (3, DATE, "yyyy/MM/dd"), the result is
+     * "yyyy/MM/dd", because formatType is compared ignoring case.
+     */
+    private static String findLocalePattern(List<DateFormat> dateFormatList, String selectedLocale, String formatType){
+        String pattern = null;
+        if(dateFormatList!=null && dateFormatList.size()>0){
+            for(int i=0;i<dateFormatList.size();i++){
+                // Concatenation turns a null id into the text "null"; a null getLocale() would
+                // throw here.
+                String id = "" + dateFormatList.get(i).getLocale().getId();
+                if(selectedLocale!=null && id.equals(selectedLocale) && dateFormatList.get(i).formatType.equalsIgnoreCase(formatType)
+                        && isUsablePattern(dateFormatList.get(i).getFormatValue())){
+                    pattern = dateFormatList.get(i).getFormatValue();
+                }
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether a configured pattern can show a date: it must not be null or blank, and
+     * SimpleDateFormat must accept it.
+     */
+    private static boolean isUsablePattern(String pattern){
+        if(pattern==null || pattern.trim().length()==0){
+            return false;
+        }
+        try{
+            new SimpleDateFormat(pattern);
+            return true;
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
 }
